The four story dimensions are meant to stay unchanged while block modification is disabled, but some changes still get through. Survival players can strip logs, till dirt and flatten grass into paths with tools, and any entity can trample farmland into dirt. None of these counts as breaking or placing a block, so the current protection misses them. Block these too, under the same config switch and the same creative exemption.

Today the class stops changes in the protected dimensions through four handlers: block break, entity block place, explosion detonation and mob griefing. The break, place and griefing handlers all test `!CIVConfig.isKeyDimensionBlockModificationAllowed()` and then `isProtectedDim`. The break and place handlers also let creative players through. This leaves a gap. Right-clicking a block with an axe, hoe or shovel swaps the block's state for a converted one, and farmland turns back to dirt when something lands on it. The platform reports these through their own events, `BlockEvent.BlockToolModificationEvent` and `BlockEvent.FarmlandTrampleEvent`, and not as a break or a place. So none of the existing handlers ever sees them.

The fix that fits this class is two more subscribers, shaped like the ones already here. Both event types are nested in `BlockEvent`, which is already imported, so no new import is needed. Both events can be cancelled. Cancelling the tool event leaves the original block in place, and cancelling the trample event keeps the farmland. I considered catching these indirectly, for example by watching right-click interactions in general. That would be far too broad: the block tick mixin suggests interactive blocks are meant to keep working in these dimensions, so only the actual conversions should be refused.

Each new handler uses the same `event.getLevel() instanceof Level level && isProtectedDim(level)` pattern as the placement handler. It yields when the config allows modification, and it returns early for creative players, just as breaking and placing do. For the tool event, `getPlayer()` can be null, for example when a dispenser or another non-player source asks for the conversion, so the creative check has to handle null. A null player simply means the conversion is refused. The tool event also fires on the client and in simulated checks. Cancelling there too does no harm, and it keeps the client's guess consistent with the server's refusal. For trampling, the trampler is `event.getEntity()`, and only a creative `Player` is exempt. Mobs and survival players are both stopped. The file's opening comment lists what is blocked, so it needs to name farmland trampling and tool conversions as well. Its later statement that every handler except the explosion one yields to the config stays true.

Here are two cases with block modification disallowed. A survival player using an axe on an oak log in the gyms dimension today gets a stripped log, because no break or place event fires; after the change, the tool event is cancelled and the log stays as it is. An entity landing on farmland in the city dimension today turns it to dirt; after the change, the trample event is cancelled and the farmland remains. With the config allowing modification, or in any dimension outside the four, both cases behave exactly as they do now, and a creative player can still strip the log.

Tests should cover, per event, a protected dimension with modification disallowed (cancelled), the same with modification allowed (not cancelled), an unprotected dimension (not cancelled), a creative player (not cancelled) and a null-player tool event (cancelled).

@@ -1,6 +1,7 @@
 /*
  * Keeps four story dimensions from being changed by blocking block breaks, block placements,
- * explosion damage to blocks and mob griefing there. Every handler first checks isProtectedDim.
+ * farmland trampling, tool conversions (log stripping, tilling, path making), explosion damage
+ * to blocks and mob griefing there. Every handler first checks isProtectedDim.
  * All of them except the explosion handler also yield when the config allows block modification,
  * so explosions never break blocks in these dimensions whatever the config says.
  */
@@ -94,4 +95,33 @@
         }
     }
 
+    /**
+     * Prevent farmland from being trampled into dirt in key dimensions
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!CIVConfig.isKeyDimensionBlockModificationAllowed() && event.getLevel() instanceof Level level && isProtectedDim(level)) {
+            // Creative players are exempt, matching block breaking and placing.
+            if (event.getEntity() instanceof Player player && player.isCreative()) {
+                return;
+            }
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Prevent tool conversions such as log stripping, tilling and path making in key dimensions
+     */
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!CIVConfig.isKeyDimensionBlockModificationAllowed() && event.getLevel() instanceof Level level && isProtectedDim(level)) {
+            // The player may be null for non-player sources; those are refused as well.
+            Player player = event.getPlayer();
+            if (player != null && player.isCreative()) {
+                return;
+            }
+            event.setCanceled(true);
+        }
+    }
+
 }
